The screen tests look for text only among the rows composed at that moment, and waiting scrolls a page in one direction only. A row that sits above the current position, or that loads there after the page has moved on, is never found. Worse, a check that something is missing from a page passes when the row is merely scrolled away. Waiting and tapping should reach any part of a page from any position. The absence checks on the home, error and genre pages should cover the whole page. Both abilities need tests of their own.

The waiting loop in `await(text)` reads the tree, and while the text is missing it scrolls the last vertical list whose `value()` is still below its `maxValue()`. The scroll amount is always a positive 300. Once every list is at its end, no node qualifies, so the loop goes on polling the same stretch of the page until its deadline runs out.

That works for text below the starting point and fails for text above it. Lazy rows compose only when near, as the comment on `await` says, so a section that has been left behind may no longer have any node to match. A section that arrives late has the same trouble: if a slow response inserts it near the top while the loop is already scrolling down, the loop has passed the place where it appears.

The absence checks have the more serious version of this. `assertNull("For You is for signed-in users", find("For You"))` runs right after the test has waited for "Lyrica Live Kigali", so the page has probably been scrolled down by then. `find` answers only for the nodes composed now. If the app wrongly showed recommendations to a signed-out user near the top, this check could still pass. The checks for "Trending Now" under the error and for "Electronic" among the genres read the tree in the same single glance.

I want one notion of moving through a page that both kinds of check share. A private `scroll(down)` picks the last list that can still move in the requested direction, starts the movement and returns whether there was such a list. Downwards the condition remains `value() < maxValue()`, and upwards it is `value() > 0f`. The step is 300 in both directions, so the downward half of a wait moves as it does today.

Take a list at value 600 with a maximum of 600, and a wait for a heading near the top that is no longer composed. Today 600 < 600 is false, nothing scrolls, and the wait ends in the "never shown" error. With the new loop `scroll(true)` returns false and the direction flips. The next round that misses the heading finds 600 > 0 and scrolls by -300, and so on until the heading is composed and returned.

A page that fits the screen, with value 0 and maximum 0, can move neither way. There the direction flips on every round and nothing else happens, which amounts to the plain polling of today. The same holds while a page is still loading and has no list at all. The flipping does no harm, because a list that appears later is picked up in whichever direction it can move.

`scroll` also requires the node to carry `ScrollBy`. The present code tolerates a list with a range but no such action, because it simply invokes nothing. For a sweep that ends when `scroll` returns false, such a list would look movable forever, so it must not count as a candidate.

For absence I add `assertNowhere(why, text)`, with the message first as in JUnit's own `assertNull`. It climbs to the top and then goes down to the end, and it reads the tree after every idle. The order inside the loop matters: it idles, then checks, then tries to scroll. When `scroll` finally returns false, the position at that end has already been read, so neither the first nor the last stretch is skipped. A deadline guards against a page that never reaches its end, and it raises a different error from a failed absence check.

An absence check cannot know whether a page has finished loading, so its comment says that the caller waits for the content first. The error and genre tests already wait for "Retry" and "Gospel" just before their checks. The check leaves the page at its end, and that is acceptable only because waiting now goes both ways: `tap("Gospel")` straight afterwards can still reach a card further up.

`tap` has a related gap. It waits for any node with the text and then takes the first clickable one, so `first` throws if only a plain heading is composed while the clickable row lies further along. I let it use the same search as `await`, with clickability as part of the condition. A tap on something that is never clickable now fails at the deadline with a message that says so, where today it throws immediately. When a clickable node is already composed, the same first match is clicked.

An alternative is to jump to the top before every wait or check. That would still miss sections inserted after the downward pass, and it would move pages on which the text is already composed. Another is to enlarge the test display until everything fits, but that would hide the lazy composition the tests ought to work with, and it would break again as soon as a page grows.

The signed-out check moves out of the catalogue test into a test of its own. In its present place it sits just before `tap("See all")`, and a full sweep there would change which part of the page is composed when that tap picks its first match. There may be more than one such link on the home page, so I prefer to leave that position alone. The new test waits for the events and then reads the whole page for "For You", which is stricter than the line it replaces.

The helpers need pinning too. One test waits for "Trending Now", then the events, then "Trending Now" again. Another requires `assertNowhere` to fail for "Trending Now" after the page has gone down to the events, because an absence check that cannot fail is worth nothing. That one uses `assertThrows` with `AssertionError`, so running into the deadline, which is an `IllegalStateException`, does not satisfy it.

Two more tests use the pages the way a listener does. One signs in only after the page is down at the events and then waits for "For You", which covers content that arrives away from the current position. The other taps "Worldwide" from the events and checks both the stations request and the stored mode. If the switch turns out to stay fixed at the top of the screen, that test still holds, although it then says less about scrolling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests that launch MainActivity against the shared Backend.server and drive its
  * Compose tree through semantics. Screen wraps the activity: find reads labels, await polls
- * against a real-time deadline while scrolling, tap waits and then clicks, and type fills a text
- * field. withApp launches the scenario, gives the test body a Screen and the application, and
+ * against a real-time deadline while scrolling the page down and up, tap waits the same way and
+ * then clicks, assertNowhere reads the whole page for a text that must be missing, and type fills a
+ * text field. withApp launches the scenario, gives the test body a Screen and the application, and
  * closes the scenario afterwards. Each test starts from a reset server and ends signed out, and
  * most assertions check the requests the backend logged; the last test drives LyricaViewModel
  * directly with an in-line CatalogRepository.
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,25 +53,65 @@
 
     private fun shows(n: SemanticsNode, text: String) = text in ComposeProbe.labels(n)
 
-    /** The first node showing [text] or described by it. */
+    /**
+     * The first node showing [text] or described by it, among the rows composed right now. A null
+     * does not mean that the page lacks the text: assertNowhere checks that.
+     */
     fun find(text: String): SemanticsNode? = nodes.firstOrNull { shows(it, text) }
 
-    /** Waits for [text], scrolling the page's vertical list down meanwhile (lazy rows compose only when near). */
-    fun await(text: String): SemanticsNode {
+    /**
+     * Scrolls by 300 the last vertical list that can still move [down], or up if false. Returns
+     * false when no list can. ScrollBy only starts the movement; the next idle carries it out.
+     */
+    private fun scroll(down: Boolean): Boolean {
+        val list = nodes.lastOrNull { n ->
+            val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            // A list without ScrollBy would look movable for ever, so it does not count.
+            range != null && SemanticsActions.ScrollBy in n.config &&
+                (if (down) range.value() < range.maxValue() else range.value() > 0f)
+        } ?: return false
+        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (down) 300f else -300f)
+        return true
+    }
+
+    /**
+     * Waits for the first node that is [wanted], scrolling the page down and up meanwhile (lazy
+     * rows compose only when near). Fails with [missing] and the texts on screen.
+     */
+    private fun seek(missing: String, wanted: (SemanticsNode) -> Boolean): SemanticsNode {
         val end = System.currentTimeMillis() + TIMEOUT_MS
+        var down = true
         while (System.currentTimeMillis() < end) {
             ComposeProbe.idle(100)
-            find(text)?.let { return it }
-            // While the text is missing, this scrolls by 300 the last node whose vertical scroll
-            // range is not yet at its end. Once every list is at its end, nothing scrolls and the
-            // loop only polls.
-            nodes.lastOrNull { n -> n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true }
-                ?.config?.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 300f)
+            nodes.firstOrNull(wanted)?.let { return it }
+            // At either end of the page the direction turns, so a row that loads behind the
+            // current position is still reached. A page that fits the screen is only polled.
+            if (!scroll(down)) down = !down
             Thread.sleep(30)
         }
         // Reached after TIMEOUT_MS. The message lists every text on screen, to show what was there
         // instead.
-        error("'$text' never shown; texts: ${nodes.flatMap(ComposeProbe::texts)}")
+        error("$missing; texts: ${nodes.flatMap(ComposeProbe::texts)}")
+    }
+
+    /** Waits for [text], wherever on the page it is. */
+    fun await(text: String): SemanticsNode = seek("'$text' never shown") { shows(it, text) }
+
+    /**
+     * Fails with [why] if [text] shows anywhere on the page, which is read up to its top and then
+     * down to its end, where it stays. Await the page's content first: a page that is still
+     * loading lacks every text.
+     */
+    fun assertNowhere(why: String, text: String) {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        for (down in listOf(false, true)) {
+            // Checks before scrolling, so the rows at both ends are read as well.
+            do {
+                ComposeProbe.idle(100)
+                assertNull(why, find(text))
+                if (System.currentTimeMillis() >= end) error("page never read to its end while looking for '$text'")
+            } while (scroll(down))
+        }
     }
 
     fun await(until: () -> Boolean) {
@@ -82,11 +124,9 @@
 
     /** Taps the clickable node that shows [text] or is described by it. */
     fun tap(text: String) {
-        await(text)
-        // Only a node that has OnClick and carries the label is clicked, so plain text with the
-        // same words is passed over. If the text appears only on non-clickable nodes, first
-        // throws.
-        ComposeProbe.click(nodes.first { SemanticsActions.OnClick in it.config && shows(it, text) })
+        // Only a node that has OnClick and carries the label is clicked. Plain text with the same
+        // words is passed over, and the search goes on along the page.
+        ComposeProbe.click(seek("'$text' never shown on a clickable node") { SemanticsActions.OnClick in it.config && shows(it, text) })
         // Idling for half a second lets the click's navigation or load start before the test goes
         // on.
         ComposeProbe.idle(500)
@@ -128,9 +168,42 @@
         await { requests.any { "/rest/v1/artists?" in it && "ariel-mukamana" in it } }
         tap("Home")
         for (text in listOf("New Releases", "Kigali Hits", "Upcoming Events", "Lyrica Live Kigali")) await(text)
-        assertNull("For You is for signed-in users", find("For You"))
         tap("See all")
         await("Spring Showcase")
+    }
+
+    @Test fun signedOutHomeHasNoRecommendationsAnywhere() = withApp {
+        await("Trending Now")
+        await("Lyrica Live Kigali")
+        assertNowhere("For You is for signed-in users", "For You")
+    }
+
+    @Test fun sectionsAreFoundAboveTheCurrentPositionToo() = withApp {
+        await("Trending Now")
+        await("Lyrica Live Kigali")
+        await("Trending Now")
+    }
+
+    @Test fun absenceCheckFailsForASectionScrolledAway() = withApp {
+        await("Trending Now")
+        await("Lyrica Live Kigali")
+        // Only an AssertionError counts: running into the deadline is an IllegalStateException.
+        assertThrows(AssertionError::class.java) { assertNowhere("the section is on the page", "Trending Now") }
+    }
+
+    @Test fun recommendationsAreFoundWhenSigningInFurtherDownThePage() = withApp {
+        await("Lyrica Live Kigali")
+        // The section loads only now, with the page already scrolled to the events.
+        Backend.signIn()
+        await("For You")
+        await { requests.any { "/v1/recommendations" in it } }
+    }
+
+    @Test fun catalogSwitchIsReachedFromTheEvents() = withApp { app ->
+        await("Lyrica Live Kigali")
+        tap("Worldwide")
+        await { requests.any { it.startsWith("GET /api/stations?") && "catalog_mode=worldwide" in it } }
+        assertEquals("worldwide", app.container.catalogRepository.catalogMode())
     }
 
     @Test fun failingBackendShowsErrorAndRetryLoadsHome() {
@@ -138,7 +211,7 @@
         Backend.server.failAll = true
         withApp {
             await("Retry")
-            assertNull(find("Trending Now"))
+            assertNowhere("the error replaces the catalog", "Trending Now")
             Backend.server.failAll = false
             tap("Retry")
             await("Trending Now")
@@ -189,7 +262,7 @@
         await("Trending Now") // the genres come from the home lists
         tap("Search")
         await("Gospel")
-        assertNull("Rwanda mode: no worldwide-only genre", find("Electronic"))
+        assertNowhere("Rwanda mode: no worldwide-only genre", "Electronic")
         tap("Gospel")
         await("Imana Ishimwe")
     }
